The editing menu can only be read piece by piece. A caller who wants to show it has to ask for the item count, loop over the positions, pass in an IItemDef for each one and keep the results in order, then fetch the name and caption separately. Every consumer has to repeat that loop and get the positions right. Please make it possible to read all items in menu order in one call, and likewise the whole menu with name, caption and items. Callers must still supply their own IItemDef objects, and a missing one should be rejected clearly. Existing methods must behave as before.

The class exposes the menu definition exactly as the remote interface shapes it. getItemCount returns a number, getItemInfo fills one IItemDef for one position, and getName and getCaption return a string each. Nothing here puts those pieces together, so whoever wants to draw the menu has to do that outside, even though this class is the natural place to know how its own parts combine.

The awkward piece is getItemInfo. Its comment says that pos is forwarded without a bounds check and that the result arrives only through def, since the method returns nothing. A caller therefore has to take the count first, stay inside it, supply a fresh receiving object each time and remember which object belongs to which position. If the same object is passed twice, the second item probably overwrites the first, and nothing in the signature warns about that.

I want two operations on top of the existing ones. readItems returns all items as an array whose index is the menu position. readContents returns the name, the caption and that array together as a small value object. The first suits a caller that only needs the entries, for example to refresh a menu already on screen. The second suits one that builds the menu from nothing.

The main question is where the IItemDef objects come from. This class only ever receives them from the caller, and I see no implementation here that I could instantiate. Inventing one would mean deciding how item data is stored, which belongs to the consumer. So the caller passes an ItemDefFactory with a single method, createItemDef, which gets the position and returns the object to fill. That keeps the existing division of work and lets a consumer choose a different receiver for a particular position.

An alternative is to accept a ready-made IItemDef array and fill it. I decide against it because the caller would still have to ask for the count in order to size the array, and then decide what happens when it is too short or too long. With a factory, the count stays an internal detail of the read, and the returned array always has exactly one element per position visited.

Take a menu with three items. Today a caller invokes getItemCount, receives 3, and then calls getItemInfo with 0, 1 and 2, each time with its own IItemDef, followed by getName and getCaption. With the new code, readItems makes the same count call and the same three getItemInfo calls, and returns an array of length 3 in which element 2 is the object the factory supplied for position 2. readContents asks for the name first, then the caption, then the items.

For a menu with no items, getItemCount gives 0. The array then has length zero, the loop body never runs and the factory is never asked for anything. The caller gets an empty array and not null, so iterating over the result needs no special case.

A factory that returns null is a programming mistake in the caller. Passing the null on would send it to the remote side, where the resulting failure would probably say little about the cause. readItems therefore throws an IllegalArgumentException naming the position, for instance "No IItemDef for position 1" when the second item has no receiver. That check applies only to the new path. getItemInfo keeps forwarding def unchanged, because altering it would change what present callers get.

Failures from the remote side need no new handling. readItems goes through the public getItemCount and getItemInfo, so an AutomationException surfaces from those methods just as it does for a caller who writes the loop by hand. The read is all or nothing: if position 1 fails, the exception ends the call and no half-filled array comes back. The object already filled for position 0 still belongs to the caller's factory, which may have kept a reference to it, and I think that is acceptable.

The count is taken once, before the loop. If the menu were to change during the read, the array could miss a new item or ask for a position that no longer exists, in which case the remote error comes through. Asking again on each round would cost another remote call per item and still would not make the read atomic. I also start at position 0, which is what I expect from this interface, but nothing in these lines proves it, so it has to be checked against a live menu.

MenuContents holds what was read at that moment and makes no further calls for the name or caption. Its getItemDefs hands out a clone of the array, so a consumer that reorders or blanks its copy does not disturb another holder of the same object. The elements themselves are shared, because they are the caller's own objects and I have no general way to copy them. Its constructor is private, since only readContents has reason to build one. The opening comment claims that each method returns the proxy's result unchanged, which stops being true with these additions, so it now limits that statement to the IMenuDef methods.

A test should subclass the menu or use a live one, with a factory that records the positions it is asked for. It should pin down that the positions come in the order 0, 1, 2 for three items, that each returned element is the very object supplied for that index, that an empty menu yields length zero without touching the factory, and that a null receiver is refused with its position in the message. For readContents it should compare the name and caption with the single getters, and confirm that overwriting a slot in one returned array leaves the next getItemDefs result intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps one remote COM object behind the IMenuDef interface through a single IMenuDefProxy. The
  * object is either created from a fixed class id on the local host or adopted from an existing
- * reference. Each method forwards to that proxy and returns its result unchanged, and equality and
- * hashing follow the proxy too.
+ * reference. Each IMenuDef method forwards to that proxy and returns its result unchanged, and
+ * equality and hashing follow the proxy too. readItems and readContents build on those methods to
+ * collect all items, or the whole menu, in one call.
  */
 package com.esri.arcgis.controls;
 
@@ -28,6 +29,17 @@
    * hashCode depend on it.
    */
   private IMenuDefProxy menuDefProxy = null;
+
+  /**
+   * Supplies the objects that readItems and readContents fill, one for each menu position.
+   */
+  public interface ItemDefFactory
+  {
+    /**
+     * Returns a separate IItemDef for each call, never null.
+     */
+    IItemDef createItemDef(int pos) throws IOException;
+  }
 
   public static String getClsid()
   {
@@ -70,6 +82,10 @@
     Cleaner.release(this.menuDefProxy);
   }
 
+  /**
+   * The number of items in the menu. readItems visits the positions from 0 up to, but not
+   * including, this number.
+   */
   public int getItemCount() throws IOException, AutomationException {
     try { if (this.menuDefProxy == null)
         this.menuDefProxy = new IMenuDefProxy(this.menuDefProxy);
@@ -81,7 +97,7 @@
 
   /**
    * pos and def are forwarded unchanged, with no bounds check on pos here. Any result arrives only
-   * through def, since the method returns nothing.
+   * through def, since the method returns nothing. Use readItems to get all items at once.
    */
   public void getItemInfo(int pos, IItemDef def) throws IOException, AutomationException {
     try {
@@ -91,6 +107,23 @@
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Reads all items in menu order, so the array index is the item's position. The count is taken
+   * once at the start. If any item cannot be read, the exception ends the call.
+   */
+  public IItemDef[] readItems(ItemDefFactory factory) throws IOException, AutomationException
+  {
+    IItemDef[] itemDefs = new IItemDef[getItemCount()];
+    for (int pos = 0; pos < itemDefs.length; pos++) {
+      IItemDef def = factory.createItemDef(pos);
+      if (def == null)
+        throw new IllegalArgumentException("No IItemDef for position " + pos);
+      getItemInfo(pos, def);
+      itemDefs[pos] = def;
+    }
+    return itemDefs;
   }
 
   public String getName() throws IOException, AutomationException
@@ -112,4 +145,45 @@
       e.fillInStackTrace(); throw e;
     }
   }
+
+  /**
+   * Reads the name, the caption and then all items, as readItems does.
+   */
+  public MenuContents readContents(ItemDefFactory factory) throws IOException, AutomationException
+  {
+    return new MenuContents(getName(), getCaption(), readItems(factory));
+  }
+
+  /**
+   * The menu as it was when readContents read it. Later changes to the menu do not show here.
+   */
+  public static class MenuContents
+  {
+    private final String name;
+    private final String caption;
+    private final IItemDef[] itemDefs;
+
+    private MenuContents(String name, String caption, IItemDef[] itemDefs)
+    {
+      this.name = name;
+      this.caption = caption;
+      this.itemDefs = itemDefs;
+    }
+
+    public String getName()
+    {
+      return this.name;
+    }
+
+    public String getCaption()
+    {
+      return this.caption;
+    }
+
+    // The array is a copy, but its elements are the objects the factory supplied.
+    public IItemDef[] getItemDefs()
+    {
+      return (IItemDef[])this.itemDefs.clone();
+    }
+  }
 }
